The passenger list can only show every record it is given. On a busy day, finding one passenger means scrolling. If a screen hands over a shortened list itself, the index reported on delete points into that shortened list, not the screen's own.

Let a screen narrow the rows by a piece of text, ignoring case, matched against name, train code, departure station or arrival station. Blank text brings everyone back. Fresh data should respect the text in force. Delete and upload callbacks must keep reporting the index in the full list. Screens that never narrow the list must see no difference.

The adapter has one idea of its contents: mDatas. setList clears it and copies the caller's items in, replaceData then notifies the list view, and the click listener reads the record back out of mDatas by position. The rows on screen and the full set of records are therefore the same thing, and there is nowhere to say that some records exist but are not to be drawn now.

A screen can work around that by building a shorter list and passing it to replaceData. The rows would come out right, but the index would not. MyOnclickListener is built with the row position and passes that same number to onDelItem or onUploadItem. After such a replacement it counts within the shortened list, and the screen has to remember how it shortened things to make sense of it.

A concrete case: three records with train codes K18, G101 and G7, whose names and stations contain no Latin letters. The user wants the G trains. Today the screen passes G101 and G7 to replaceData, and a tap on delete in the first row gives onDelItem(0, G101). In the screen's own list index 0 is K18. Code that removes by index takes out the wrong passenger.

PassengerActivity makes this a practical concern. It registers itself as the listener and feeds the adapter from its own mDatas field through replaceData, so it keeps a full list beside the adapter's. I have not checked whether its delete handler works by index or by record, but both arguments ought to agree with the list it holds.

So the adapter should do the narrowing, since it is the one place that knows both the drawn rows and where they came from. I want a public filterPassengers method taking the text, and a public getSourcePosition that turns a drawn row into an index in the full list. The second is for screens that also handle taps on whole rows: the list view probably reports the drawn position there, and this adapter's listener is not involved.

Android's Filterable with a Filter subclass is the obvious alternative. It does its matching on a worker thread and publishes later, which means the data could be replaced between the two steps. For a handful of string comparisons per record that is more machinery than the job deserves. A plain synchronous pass on the UI thread keeps the rows, the index mapping and the notification in step.

I keep mDatas as the list of drawn rows, because the base class most likely counts and fetches rows from it. While a keyword is set, the complete set lives in allPassengers, and sourcePositions holds one index per drawn row. With no keyword, mDatas is itself the complete set and the other two stay empty. getFullList answers which list is complete at the moment, so setList and the click code need not repeat that decision.

The full set is copied aside only when a keyword first arrives. Copying it in the constructor would leave a second list to keep current even for screens that never narrow anything, and it would go stale if the list passed to the constructor were altered directly. With the late copy, the unfiltered path still clears and fills mDatas as it does now and reads the clicked record from mDatas at the unchanged position.

With the same three records and the text " g ", trimming and lower-casing gives "g". mDatas becomes G101 and G7, and sourcePositions becomes 1 and 2. Delete on the first row now gives onDelItem(1, G101), which fits the screen's own list. Blank text afterwards puts all three back in their old order, and the first row again reports index 0 with K18.

The click listener needs some thought about timing. A row may still be on screen for a moment after the text changes and before the list is laid out again. If the listener held the drawn position and looked it up in mDatas, a tap on the third row just after narrowing to two would run past the end. I translate the position at bind time and look the record up in the full list at click time. The full order does not change when only the text does, so that tap still finds the right passenger.

Replacing the data while a keyword is set has to refill allPassengers and then rebuild the rows. Otherwise a reload after a deletion would either drop the user's narrowing or leave old records behind. A null list keeps its present meaning: setList skips its whole body, and replaceData notifies anyway. The inner null check in setList repeats the outer one and can never be false there, so it goes as the method is reshaped.

For the match itself I use contains on lower-cased values with Locale.ROOT, so the device language does not alter how a train code compares. A record may lack a station or a name, and a missing value simply does not match instead of failing the whole pass. I leave the service content out: it is probably free text, and hits inside it would make a search for a train or a station noisy. Clearing a filter that is not set returns at once, which also avoids rebuilding mDatas from an empty allPassengers.

Several comments need to follow. The header says the listener receives the row's index, setList's comment names mDatas as the destination, and the bind comment says the listener captures the row position. Each becomes untrue or incomplete once rows and records can differ. The callback interface should also state which index it delivers, since an implementer relies on it. The visible row number probably comes from the drawn position, so a narrowed list is numbered from one, which I find reasonable.

A test should pin the index first: narrow three records to the last two, click delete in the first row, and expect index 1 with the matching record. It should then replace the data with the text still set and check that only matches are drawn, clear the text and check the original order, and pass blank text with no filter set and expect the rows to stay. One more case, with no filter used at all, should confirm that the callback position equals the row position.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of passenger records. replaceData swaps the contents of the shared mDatas list and
- * refreshes the list view. convert fills one row's text views from a WSPassengerInfo. Each row's
- * delete button gets a listener that hands the row's index and record to the
+ * Backs a list of passenger records. replaceData swaps the records and refreshes the list view;
+ * filterPassengers narrows the visible rows, which are always the ones in mDatas. convert fills one
+ * row's text views from a WSPassengerInfo. Each row's delete button gets a listener that hands the
+ * record and its index in the full, unfiltered list to the
  * OnListViewItemClickListener registered through setOnListViewItemClickListener. That target is
  * read at click time, so registering it after rows are drawn still works.
  */
@@ -16,7 +17,9 @@
 import com.qh.sj_books.common.adapter.ViewHolder;
 import com.qh.sj_books.handover_station.zdlk.model.WSPassengerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 重点旅客列表Adapter
@@ -27,6 +30,19 @@
      * Stays null until set; while null, row clicks are ignored instead of dispatched.
      */
     private OnListViewItemClickListener onListViewItemClickListener = null;
+    /**
+     * Lower-case text the visible rows must contain; null while every record is visible.
+     */
+    private String keyword = null;
+    /**
+     * Every record in the caller's order while a keyword is set. Empty otherwise, because mDatas
+     * then holds every record itself.
+     */
+    private final List<WSPassengerInfo> allPassengers = new ArrayList<WSPassengerInfo>();
+    /**
+     * For each row in mDatas its index in allPassengers, while a keyword is set.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
 
     public PassengerAdapter(Context context, List<WSPassengerInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -43,18 +59,83 @@
     }
 
     /**
-     * Copies the items into the existing mDatas instead of keeping the caller's list, so later
-     * changes to tasks do not reach the adapter.
+     * Copies the items into the adapter's full list instead of keeping the caller's list, so later
+     * changes to tasks do not reach the adapter. A keyword in force is applied to the new items.
      */
     private void setList(List<WSPassengerInfo> tasks) {
         if (tasks != null) {
-            mDatas.clear();
-            if (tasks != null) {
-                for (WSPassengerInfo passengerInfo : tasks) {
-                    mDatas.add(passengerInfo);
-                }
-            }
-        }
+            List<WSPassengerInfo> fullList = getFullList();
+            fullList.clear();
+            for (WSPassengerInfo passengerInfo : tasks) {
+                fullList.add(passengerInfo);
+            }
+            if (keyword != null) {
+                applyKeyword();
+            }
+        }
+    }
+
+    /**
+     * Shows only passengers whose name, train code, departure or arrival station contains the
+     * text, ignoring case. Null or blank text shows everyone again.
+     */
+    public void filterPassengers(String text) {
+        String newKeyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (keyword == null && newKeyword == null) {
+            return;
+        }
+        if (keyword == null) {
+            // mDatas is about to lose rows, so the full list is kept aside first.
+            allPassengers.addAll(mDatas);
+        }
+        keyword = newKeyword;
+        applyKeyword();
+        if (keyword == null) {
+            // mDatas is complete again.
+            allPassengers.clear();
+            sourcePositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full list of the record drawn at the given row.
+     */
+    public int getSourcePosition(int position) {
+        return keyword == null ? position : sourcePositions.get(position);
+    }
+
+    private List<WSPassengerInfo> getFullList() {
+        return keyword == null ? mDatas : allPassengers;
+    }
+
+    /**
+     * Rebuilds the visible rows from allPassengers.
+     */
+    private void applyKeyword() {
+        mDatas.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allPassengers.size(); i++) {
+            WSPassengerInfo passengerInfo = allPassengers.get(i);
+            if (keyword == null || matchesKeyword(passengerInfo)) {
+                mDatas.add(passengerInfo);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(WSPassengerInfo info) {
+        return containsKeyword(info.getSERVER_NAME())
+                || containsKeyword(info.getSERVER_TRAINCODE())
+                || containsKeyword(info.getSERVER_DEP_STATION())
+                || containsKeyword(info.getSERVER_ARR_STATION_NAME());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -74,9 +155,9 @@
 
 
         if (btnDel != null) {
-            // A new listener per bind captures the row position; the record itself is looked up in
-            // mDatas only when the button is clicked.
-            btnDel.setOnClickListener(new MyOnclickListener(position));
+            // A new listener per bind captures the index in the full list, which a change of filter
+            // does not move; the record itself is looked up only when the button is clicked.
+            btnDel.setOnClickListener(new MyOnclickListener(getSourcePosition(position)));
         }
     }
 
@@ -97,12 +178,12 @@
                 switch (v.getId()) {
                     case R.id.sv_upload:
                         if (onListViewItemClickListener != null) {
-                            onListViewItemClickListener.onUploadItem(position, mDatas.get(position));
+                            onListViewItemClickListener.onUploadItem(position, getFullList().get(position));
                         }
                         break;
                     case R.id.sv_del:
                         if (onListViewItemClickListener != null) {
-                            onListViewItemClickListener.onDelItem(position, mDatas.get(position));
+                            onListViewItemClickListener.onDelItem(position, getFullList().get(position));
                         }
                         break;
                 }
@@ -123,6 +204,7 @@
     /**
      * item cell click listener.
      * ListView的某一项中的事件
+     * Positions are indexes in the full list, also while a filter hides some of the rows.
      */
     public interface OnListViewItemClickListener {
 
